The bytes-per-time figure that the audio streams use to turn seconds into byte offsets is wrong for bit depths that are not a multiple of 8. A 12-bit or 20-bit WAV or AIFF file stores each sample padded to whole bytes, but the format object computes as if samples were 1.5 or 2.5 bytes wide. Seeking and length calculations then drift through such files. The figure should count the whole bytes each sample really occupies. Nonsensical non-positive bit counts should give zero, not a negative rate. Results for 8-, 16-, 24- and 32-bit files must not change.

The format object works out `bytePerSample` once, in `init`, as `frequency / 8000.0 * channel * (bit / 8.0)`. The existing comment explains that the name is misleading: the value is the number of bytes in 1/8000 of a second of audio, and callers multiply it by 8000 to turn seconds into byte offsets. The AIFF and AU streams read it through `getbytepersample()` into their own `bytesPerSample` field, so any error here probably spreads into every time-to-offset calculation those streams make.

The factor `bit / 8.0` is where it goes wrong. It treats the bit depth as if samples were packed bit by bit in the data. WAV and AIFF do not pack samples like that. A sample whose declared bit count is not a multiple of 8 is stored left-justified in the next whole number of bytes. So a 12-bit sample takes 2 bytes on disk and a 20-bit sample takes 3. The header reports the meaningful bit count, which is what `AudioHeader` passes in as `bit` or `sampleSize`, but the storage width is that count rounded up to a byte boundary.

Here is one concrete case. For 44100 Hz stereo 12-bit, the present formula gives 44100/8000 = 5.5125, times 2 channels, times 1.5, which is 16.5375. The data actually holds 5.5125 × 2 × 2 = 22.05 bytes per 1/8000 s, which is the same as a 16-bit file. A caller that seeks to 10 seconds would land at about 1323000 bytes instead of 1764000. That lands a quarter short of the target, and often in the middle of a sample frame. A mono 8000 Hz 12-bit file gives 1.5 today when it should give 2. For 8-, 16-, 24- and 32-bit files, `bit / 8.0` is already a whole number, so those files are unaffected and must stay that way.

The fix is to use the whole-byte width of one sample instead of the fractional one. I put that rounding in a small private static helper placed before the constructor. It returns `(bits + 7) / 8` for positive bit counts, which is integer ceiling division. `init` then multiplies by that instead of by `bit / 8.0`. Keeping the rounding in a named helper keeps `init` readable and puts the reason for the rounding in one comment.

I considered storing the rounded width in a new field with a getter, so streams could use it directly. Nothing outside this class asks for that value today, and `WavAudioStream` already reads `getbit()` for its own purposes. A new public method would widen the class for no current caller. So the width stays a local value inside `init`. I also considered `Math.ceil(bit / 8.0)`, but that yields a double and then needs a cast. Integer arithmetic states the intent more directly.

Non-positive bit counts need a decision. A header with `bit == 0` gives 0 today, and the helper also returns 0 for it. A negative bit count currently gives a negative rate. Plain `(bits + 7) / 8` on a negative number would truncate toward zero in Java and give odd values such as -1 for -16. So the helper returns 0 for any count of zero or less. A broken header then produces a zero rate and not a negative offset. That is the one deliberate behaviour change besides the rounding itself, and the task states it.

The `encoding` logic and `toString` are untouched. `toString` prints `bit` as declared, so "12-bit" still shows as 12-bit, which is what a user expects to read. `getbit()` keeps returning the declared depth as well. I update its comment to say that this is the header value and that padded samples occupy more bits than that in the data. That way nobody reads it as the storage width.

Several comments become false or misleading and need mending. The class javadoc should say that `bytePerSample` reflects whole-byte sample storage. The inline comment in `init` should say that the storage width, not the bit depth, goes into the product. It keeps the 16-bit example of 22.05 and adds the 12-bit case, which now also gives 22.05. The field comment on `bytePerSample` and the comment on `getbytepersample()` both call the value "bytes per sample". The existing `init` comment already admits this is wrong, so I reword both to "bytes per 1/8000 s of audio" and mention the whole-byte basis. The note in the javadoc that the value is not updated by `setlength` remains true, because length still plays no part in it.

Callers keep compiling and behaving as before for all byte-aligned depths. The constructor signature, every getter name and every return type stay the same. `AiffAudioStream` and `AuAudioStream` still call `getbytepersample()` and get a double. For 16-bit stereo 44100 Hz, which is by far the common case, the value is 22.05 before and after. AU files use fixed 8-, 16-, 24- or 32-bit encodings, so they never reach the rounding path. `InfoDialog` only reads the name, frequency and channel count, so it sees nothing different.

A test should pin down several cases. It should check the unchanged values for aligned depths: 44100 Hz stereo 16-bit gives 22.05, and 8000 Hz mono 8-bit gives 1.0. It should check the rounded cases: 44100 Hz stereo 12-bit gives 22.05 rather than 16.5375, 8000 Hz mono 12-bit gives 2.0, and 8000 Hz mono 20-bit gives 3.0. A zero bit count and a negative one should both give 0.0. It would also be worth asserting that `getbit()` still returns 12 for the 12-bit case, so the declared depth and the storage width stay distinct.

Finally, `init` is private and final, and the helper is private static, so nothing here changes the class's public shape. The whole fix stays inside how the one derived number is computed and described.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the parameters read from one audio file header. bytePerSample is derived once in init and
- * is not updated by setlength.
+ * is not updated by setlength. It is based on the whole bytes each sample occupies in the data, so
+ * a bit depth that is not a multiple of 8 is rounded up, as WAV and AIFF store such samples padded
+ * to the next byte boundary.
  */
 public class AudioFormat {
     // audio information data
@@ -13,7 +15,7 @@
     private int length;        // size of audio data (in bytes)
     private int bit;           // number of bits per sample
     private String encoding;   // encoding format
-    private double bytePerSample;  // number of bytes per sample
+    private double bytePerSample;  // number of bytes per 1/8000 s of audio (whole-byte samples)
 
 
     private final void init(String fileextension, int frequency,
@@ -24,10 +26,13 @@
         this.channel = channel;
         this.length = length;
         this.bit = bit;
+        int sampleBytes = bytesForBits(bit);
         // Despite the name, this is the byte count per 1/8000 s of audio. Callers multiply it by
-        // 8000 to turn seconds into byte offsets. For 44100 Hz stereo 16-bit: 44100/8000 * 2 * 2 =
-        // 22.05.
-        this.bytePerSample = frequency / 8000.0 * channel * (bit / 8.0);
+        // 8000 to turn seconds into byte offsets. It uses the stored sample width, not the bit
+        // depth, because padded samples take whole bytes in the data. For 44100 Hz stereo 16-bit:
+        // 44100/8000 * 2 * 2 = 22.05; 44100 Hz stereo 12-bit samples are also 2 bytes wide, so
+        // that gives 22.05 too.
+        this.bytePerSample = frequency / 8000.0 * channel * sampleBytes;
 
         // name must be non-null. WAV and AIFF are always reported as linear whatever code is
         // passed; for other formats only code 1 gives mulaw.
@@ -77,7 +82,8 @@
     }
 
 
-    // get number of bits per sample
+    // get number of bits per sample as declared in the header; a sample whose bit count is not
+    // a multiple of 8 occupies more bits than this in the data
     public int getbit() {
         return bit;
     }
@@ -87,9 +93,20 @@
         return encoding;
     }
 
-    // get number of bytes per sample (can be decimal)
+    // get number of bytes per 1/8000 s of audio, counting whole-byte samples (can be decimal)
     public double getbytepersample() {
         return bytePerSample;
+    }
+
+
+    // Whole bytes needed to store one sample of the given bit depth. WAV and AIFF pad samples
+    // whose bit count is not a multiple of 8 up to the next byte boundary, so 12-bit samples take
+    // 2 bytes and 20-bit samples take 3. A bit count of zero or less gives 0, so a broken header
+    // leads to a zero rate rather than a negative one.
+    private static int bytesForBits(int bits) {
+        if (bits <= 0)
+            return 0;
+        return (bits + 7) / 8;
     }
 
 
